The lottery screen repeats the same code in several places. The three entry rows (today's prize, instructions, my prize) are each set up by an identical block of lookups and theming. Sending the user to log in is written out twice. The two prize-claim screens are launched by two identical blocks that differ only in the target class. The three wheel spins also compute their distances with three different-looking formulas. Each repetition should be written once, so that a change to theming, login or spin speed lands in one place. Behaviour must not change.

Today `initViews` configures three entry rows with the same nine-line recipe. It looks up a `LinearLayout` under `slotMachineView`, then finds an `ImageView` inside it and gives it a theme drawable. It finds a `TextView` and colours it with `R.color.dlg_point_redeem_confirm_second_line`, and finally registers the activity as click listener. Only the four ids differ between the rows: the row, the image, the drawable and the text. Anyone who retunes the row colour, or adds a fourth row, has to copy the block again and keep the copies in step. I will pull the recipe into one private method, `initEntryLayout`, which takes those four ids and returns the configured layout. The three fields are then assigned from three calls.

The rows are still built in the same order, today's prize, then instructions, then my prize. Each row is fully configured before the next is looked up, exactly as now, so no listener or colour is applied in a different order. The fields `todayPrizeLayout`, `needKnowLayout` and `myPrizeLayout` keep their values, because the method returns the very view it found. The helper reads `slotMachineView`, so it has the same ordering requirement as `findSlotView`: it only works after the inflate at the top of `initViews`. It is called only from there, after that inflate.

The second repetition is the login jump. `onDrawClicked` builds an `Intent`, points it at `AccountTransactionsActivity` and calls `startActivityForResult` with 99. The `ll_my_prize` branch of `onClick` does the same with a differently named variable and request code 100. The request code matters, because `onActivityResult` branches on 99 and 100. So the shared method takes the request code as its only argument and does nothing beyond those three calls. In `onDrawClicked` the toast `lottery_only_login` still follows the login start, so the order of the launch and the toast stays as it is. The comments above both call sites already explain what each request code leads to, and they stay true.

The third repetition is in `onSpinFinished`. Send status 2 and 3 each call `TaskPointManager.getInstance().refreshPoints()`. Each then builds an intent for a dialog activity, puts `"EXTRA_FROM"` with 2, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The only difference is `MarketPrizeGiftDialog` against `MarketPrizePhoneDialog`. A method that takes the target class keeps the refresh-before-launch order, the extra name and value, and the flag unchanged. I type the parameter as `Class<?>`, which `new Intent(Context, Class)` accepts directly. The `case 1` dialog path and the `-1` retry path are untouched, and the switch still has no default. The empty line before the switch's closing brace goes away with the rewrite.

`updateStartButtonText` evaluates `resultStateInfo.getState() == 0` twice: once to choose a string id and once to choose whether to format it with `lotteryInfo.getPoints()`. The two conditionals always agree, so a single if/else that sets the text in each branch says the same thing with one test. The free branch still never touches `lotteryInfo`, which matters because the existing comment in `refreshUi` relies on `lotteryInfo` only being needed for a nonzero state.

The spin distances in `startSpin` are the least readable part. Slot 1 is written as `-spinAnimator.getItemsCount() * 4 * 10000 / 1000`, while slots 2 and 3 are written as `* 5 * 11` and `* 6 * 12`. All three follow one rule: item count times a per-second speed times the duration in seconds, negated. Slot 1 just spells the seconds as `10000 / 1000`, and the other two have the seconds already folded in. Because the duration is repeated as a separate argument, nothing ties the 11 in the distance to the 11000 in the timer. Changing one without the other would silently alter the spin speed.

I will let `spinSlotTo` own that rule. It takes the item count, the speed and the timer, and scrolls by `-itemsCount * speed * timer / 1000` items over `timer` milliseconds. `startSpin` reads `spinAnimator.getItemsCount()` once into a local and calls `spinSlotTo` with speeds 4, 5 and 6 and timers 10000, 11000 and 12000. `spinSlotTo` is private and called only from `startSpin`, so changing its signature does not reach any other class. The comment on `spinSlotTo` about relative versus absolute scrolling is updated to describe the new parameters.

Here are the values for two examples. With 10 items the present lines give slot 1 -10*4*10000/1000 = -400, slot 2 -10*5*11 = -550 and slot 3 -10*6*12 = -720. The new lines give -10*4*10000/1000 = -400, -10*5*11000/1000 = -550 and -10*6*12000/1000 = -720, with the same timers. With 8 items the present lines give -320, -440 and -576. The new lines give -8*4*10000/1000 = -320, -8*5*11000/1000 = -440 and -8*6*12000/1000 = -576. The comment in `startSpin` that quotes -400, -550 and -720 for 10 items therefore stays correct. I reword it only to state the rule it follows.

Integer arithmetic needs a second look. In the new expression the product `itemsCount * speed * timer` is negated before dividing by 1000. Every timer used is a multiple of 1000, so the division is exact and Java's truncation toward zero cannot shift the result by one. The intermediate product is at most count * 6 * 12000, the same order as the existing slot 1 expression, which already multiplies by 10000 before dividing. So overflow is no more likely than it is today.

There is a smaller side effect. `getItemsCount()` on `LotteryWheelAdapter` probably reads the size of `todayPrizeInfos` each time it is called. Reading it once instead of three times cannot change the result within a single `startSpin` call, because nothing in between modifies the list on the UI thread.

Another way to approach the entry rows would be a small table of id arrays with a loop. That would lose the direct assignment to three named fields, although no other code in the activity reads them by name. Three explicit calls keep those assignments obvious.

For the prize screens, a map from send status to class is also possible. With only two entries and a `case 1` that does something quite different, a plain method call inside the existing switch reads better.

The names other classes depend on do not move. The static accessors, `initViews`, `loadData`, `findSlotView`, `scrollSlot`, `onSpinFinished`, `onDrawClicked` and `checkPointsAndDraw` keep their signatures. The helpers that go through the static forwarders, such as the draw runnable, the retry listener and the wheel scroll listener, see no difference. No request, stored preference or navigation path value is touched, and the `appendPath` calls in `onClick` run before the same actions as today.

A test for this refactor should pin the observable results. After `initViews`, each of the three rows should be clickable and should carry the themed drawable and text colour. Tapping start while `hasLandToken()` is true should start the login screen with request code 99 and show the toast, and tapping my prize should start it with request code 100. A spin with a known item count should scroll the three wheels by the amounts computed above over 10000, 11000 and 12000 ms. A finished spin with send status 2 or 3 should refresh points and start the matching dialog activity with `EXTRA_FROM` set to 2 and the new-task flag. The start button should show the free text for state 0 and the formatted cost text otherwise.

@@ -340,35 +340,15 @@
 		// spin, 12000 ms against 10000 and 11000.
 		slot3.addScrollingListener(slotStopListener);
 
-		todayPrizeLayout = (LinearLayout) slotMachineView
-				.findViewById(R.id.ll_today_prize);
-		ImageView discountImg = (ImageView) todayPrizeLayout
-				.findViewById(R.id.img_today_prize);
-		discountImg.setImageDrawable(getThemeDrawable(R.drawable.ic_lottery_date));
-		TextView todayPrizeTxt = (TextView) todayPrizeLayout
-				.findViewById(R.id.txt_today_prize);
-		todayPrizeTxt.setTextColor(getThemeColor(R.color.dlg_point_redeem_confirm_second_line));
-		todayPrizeLayout.setOnClickListener(this);
-
-		needKnowLayout = (LinearLayout) slotMachineView
-				.findViewById(R.id.ll_need_know);
-		ImageView needKnowImg = (ImageView) needKnowLayout
-				.findViewById(R.id.img_need_know);
-		needKnowImg.setImageDrawable(getThemeDrawable(R.drawable.ic_lottery_instructions));
-		TextView needKnowTxt = (TextView) needKnowLayout
-				.findViewById(R.id.txt_need_know);
-		needKnowTxt.setTextColor(getThemeColor(R.color.dlg_point_redeem_confirm_second_line));
-		needKnowLayout.setOnClickListener(this);
-
-		myPrizeLayout = (LinearLayout) slotMachineView
-				.findViewById(R.id.ll_my_prize);
-		ImageView myPrizeImg = (ImageView) myPrizeLayout
-				.findViewById(R.id.img_my_prize);
-		myPrizeImg.setImageDrawable(getThemeDrawable(R.drawable.ic_lottery_prize));
-		TextView myPrizeTxt = (TextView) myPrizeLayout
-				.findViewById(R.id.txt_my_prize);
-		myPrizeTxt.setTextColor(getThemeColor(R.color.dlg_point_redeem_confirm_second_line));
-		myPrizeLayout.setOnClickListener(this);
+		todayPrizeLayout = initEntryLayout(R.id.ll_today_prize,
+				R.id.img_today_prize, R.drawable.ic_lottery_date,
+				R.id.txt_today_prize);
+		needKnowLayout = initEntryLayout(R.id.ll_need_know,
+				R.id.img_need_know, R.drawable.ic_lottery_instructions,
+				R.id.txt_need_know);
+		myPrizeLayout = initEntryLayout(R.id.ll_my_prize,
+				R.id.img_my_prize, R.drawable.ic_lottery_prize,
+				R.id.txt_my_prize);
 
 		startButton = (TextView) slotMachineView.findViewById(R.id.tvStart);
 		startButton.setOnClickListener(this);
@@ -398,6 +378,21 @@
 		refreshUi();
 
 		return slotMachineView;
+	}
+
+	/**
+	 * 初始化入口区域：设置主题图标、文字颜色和点击监听，并返回该区域。
+	 * Reads slotMachineView, so it only works after initViews has inflated it.
+	 */
+	private LinearLayout initEntryLayout(int layoutId, int imgId, int drawableId, int txtId) {
+		LinearLayout layout = (LinearLayout) slotMachineView
+				.findViewById(layoutId);
+		ImageView img = (ImageView) layout.findViewById(imgId);
+		img.setImageDrawable(getThemeDrawable(drawableId));
+		TextView txt = (TextView) layout.findViewById(txtId);
+		txt.setTextColor(getThemeColor(R.color.dlg_point_redeem_confirm_second_line));
+		layout.setOnClickListener(this);
+		return layout;
 	}
 
 	/**
@@ -602,9 +597,7 @@
 		if (AppPrefs.getInstance(this).hasLandToken()){
 			// Request code 99 lets onActivityResult start the point request once login has cleared
 			// the token.
-			Intent i = new Intent();
-			i.setClass(this, AccountTransactionsActivity.class);
-			startActivityForResult(i, 99);
+			startLogin(99);
 			showToastSafe(R.string.lottery_only_login, 0);
 			
 		} else {
@@ -663,14 +656,13 @@
 		// onSpinFinished enables it again.
 		startButton.setEnabled(false);
 
-		// spinAnimator must already exist (initViews creates it). With 10 items the wheels scroll
-		// -400, -550 and -720 items over 10000, 11000 and 12000 ms.
-		spinSlotTo(R.id.slot_1, -spinAnimator.getItemsCount() * 4 * 10000 / 1000,
-				10000);
-		spinSlotTo(R.id.slot_2,
-				-spinAnimator.getItemsCount() * 5 * 11, 11000);
-		spinSlotTo(R.id.slot_3,
-				-spinAnimator.getItemsCount() * 6 * 12, 12000);
+		// spinAnimator must already exist (initViews creates it). Each wheel scrolls the item count
+		// times its speed per second over its duration; with 10 items the wheels scroll -400, -550
+		// and -720 items over 10000, 11000 and 12000 ms.
+		int itemsCount = spinAnimator.getItemsCount();
+		spinSlotTo(R.id.slot_1, itemsCount, 4, 10000);
+		spinSlotTo(R.id.slot_2, itemsCount, 5, 11000);
+		spinSlotTo(R.id.slot_3, itemsCount, 6, 12000);
 		
 		// The timeout is armed before the draw request is queued, so a request that never returns
 		// still ends in the network-error runnable.
@@ -753,9 +745,12 @@
 	private void updateStartButtonText() {
 		// State 0 shows the free-draw text; any other state formats the text with lotteryInfo's
 		// point cost.
-		int textNo = (resultStateInfo.getState() == 0) ? R.string.lottery_start_first_free: R.string.lottery_start_after_first;
-		String text = (resultStateInfo.getState() == 0) ? getThemeString(textNo) : getThemeString(textNo, lotteryInfo.getPoints());
-		startButton.setText(text);
+		if (resultStateInfo.getState() == 0) {
+			startButton.setText(getThemeString(R.string.lottery_start_first_free));
+		} else {
+			startButton.setText(getThemeString(R.string.lottery_start_after_first,
+					lotteryInfo.getPoints()));
+		}
 	}
 
 	/**
@@ -807,21 +802,23 @@
 			builder.getDialog().showSafely();
 			break;
 		case 2:
-			TaskPointManager.getInstance().refreshPoints();
-			Intent dlg = new Intent(this, MarketPrizeGiftDialog.class);
-			dlg.putExtra("EXTRA_FROM", 2);
-			dlg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(dlg);
+			startPrizeScreen(MarketPrizeGiftDialog.class);
 			break;
 		case 3:
-			TaskPointManager.getInstance().refreshPoints();
-			Intent pdlg = new Intent(this, MarketPrizePhoneDialog.class);
-			pdlg.putExtra("EXTRA_FROM", 2);
-			pdlg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(pdlg);
+			startPrizeScreen(MarketPrizePhoneDialog.class);
 			break;
-
-		}
+		}
+	}
+
+	/**
+	 * 刷新积分并打开领奖界面。
+	 */
+	private void startPrizeScreen(Class<?> screen) {
+		TaskPointManager.getInstance().refreshPoints();
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("EXTRA_FROM", 2);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	/**
@@ -862,11 +859,11 @@
 	/**
 	 * 展示某个转轮，进行滚动。
 	 */
-	private void spinSlotTo(int slotId, int countSpin, int timer) {
+	private void spinSlotTo(int slotId, int itemsCount, int speed, int timer) {
 		WheelView slot = findSlotView(slotId);
-		// Scrolls by a relative item count over timer milliseconds, unlike scrollSlot, which moves
-		// to an absolute item.
-		slot.scrollItems(countSpin, timer);
+		// Scrolls backwards by itemsCount * speed items per second over timer milliseconds, a
+		// relative count, unlike scrollSlot, which moves to an absolute item.
+		slot.scrollItems(-itemsCount * speed * timer / 1000, timer);
 	}
 
 	/**
@@ -911,14 +908,21 @@
 			
 			// Request code 100 lets onActivityResult open the prize list once login succeeds.
 			if (AppPrefs.getInstance(this).hasLandToken()){
-				Intent loginIntent = new Intent();
-				loginIntent.setClass(this, AccountTransactionsActivity.class);
-				startActivityForResult(loginIntent, 100);
+				startLogin(100);
 			} else {
 				startActivity(new Intent(this, MyPrizeActivity.class));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 跳转登录界面，登录结果由onActivityResult按requestCode处理。
+	 */
+	private void startLogin(int requestCode) {
+		Intent loginIntent = new Intent();
+		loginIntent.setClass(this, AccountTransactionsActivity.class);
+		startActivityForResult(loginIntent, requestCode);
 	}
 
 	@Override
